A NetCDF format instance always takes both NetCDF and Grib models. It draws both with the one style configuration behind its prefixes, so a deployment cannot give weather Grib data its own style, because a second instance would claim the same models and files.

It should be possible to set up an instance for only one of the two kinds. Such an instance should leave the other kind alone when models are recognised, when files are opened by name and when layers are created. Instances set up as they are today must behave exactly as before.

The need starts in isModelOfFormat. It answers true when the model descriptor's type name is "NetCDF" and equally when it is "Grib", and nothing in the instance can influence that answer. The format therefore treats two kinds of data as one, whatever the application wants to do with them.

That matters because of how layers are styled. createGXYLayer builds its pen from the model reference, the format properties and the short prefix, and the same short prefix goes into the layer itself. One instance means one prefix, so a Grib forecast and a NetCDF sea temperature grid draw on the same configuration. The natural way out is two instances with different prefixes, but today both would say yes to every model of either type.

What I want is for an instance to know which kinds it serves. I give the class a second constructor that takes a set of kinds, and let the existing four-argument constructor pass the full set. TLcyNetCDFFormatAddOn constructs the format with those four arguments, so it still compiles and still gets an instance for both kinds.

I considered reading the choice from the preferences passed to the constructor. That would introduce a new setting with a name and a default that saved configurations come to depend on, and it would hide a structural decision in a property file. An explicit argument is clearer, and an add-on that wants to drive it from configuration can still do so. Subclassing and overriding isModelOfFormat is the other option, but it covers only recognition and leaves opening files and creating layers untouched.

The kinds become a small enum, SourceKind, with NETCDF and GRIB, each carrying the type name that isModelOfFormat compares with today. Recognition then looks up the kind for the type name and asks whether the instance serves it. Take a model with type name "Grib". Under the present condition the answer is true for every instance. Under the new one it is true for the default instance and for a Grib-only one, and false for a NetCDF-only one. A type name such as "SHP", or a null one, matches no kind and gives false, just as the two equals calls do now.

Opening files needs its own treatment, because createModelDecoders hands out the decoder before any model exists. If a Grib-only and a NetCDF-only instance both returned the raw decoder, whichever came first would probably open every file, and the resulting models could belong to the other instance. So a limited instance returns a thin decoder that checks the kind of the source and otherwise delegates to the same netCdfDecoder. The default instance still returns netCdfDecoder itself, so nothing that may look at its concrete type notices a difference.

At that point the kind of a source can only come from its name, unless I open the file. I treat names ending in .grb, .grib, .grb2 or .grib2 as Grib, ignoring case, and everything else as NetCDF. The asymmetry is deliberate: any source the underlying decoder accepts belongs to exactly one kind, so two instances that split the kinds leave no source unclaimed and never both claim the same one. Two lists of endings would let an unusual name fall between them.

For example, "run06.GRB2" is lower-cased to "run06.grb2", ends in .grb2 and counts as Grib. A Grib-only instance accepts it if the underlying decoder does, and a NetCDF-only instance refuses it. "sst.nc" has none of the four endings, so it counts as NetCDF and the answers swap. With the present code, both names go straight to netCdfDecoder in every instance.

The weak spot is a Grib file with a misleading or unusual name, such as "forecast.bin". It counts as NetCDF, so a NetCDF-only instance may decode it and then decline to recognise the resulting model. Reading the first bytes would settle that, but it would bring file access into canDecodeSource, which is probably called often and on sources that may not be plain files. I accept the limit and document the name rule next to the lookup.

In canDecodeSource I ask the underlying decoder first and look at the name second, so a source it refuses is refused without the name being examined. decode makes the name check again and throws an IOException for a source of a kind that is not served, since a caller may call decode without asking first. The lower-casing uses Locale.ENGLISH, because in a Turkish locale the capital I in ".GRIB" would otherwise become a dotless letter and the ending would not match.

Status reporting stays as it is. The Lucy environment is still registered on netCdfDecoder, and the limited decoder delegates to that same object, so progress of a delegated decode still reaches it. Calling createModelDecoders repeatedly still registers the environment again each time; that is a separate question and I leave it alone. The comment saying the array always wraps the same decoder instance does become false, so it has to be reworded.

The layer factory today builds a layer for whatever model it receives, without looking at the type. A limited instance should return null for a model it does not recognise, which is the usual way for a layer factory to say that a model is not its business. I make that check only when the instance is limited. The default instance then keeps creating a layer for any model it is given, and does not even read the descriptor there, so its behaviour does not shift. I put the null result in the factory's documentation.

A few things still have to be checked. The superclass constructor must not call isModelOfFormat, since the set of kinds is only assigned after super returns; createModelDecoders already depends on a field assigned at that same stage, so it is probably safe. Two instances also need different long prefixes, and I want to confirm that their workspace codecs do not claim each other's models. The limited decoder reports the display name of the underlying one, so two instances show the same name in any list of decoders, which I find acceptable because they do read the same family of formats.

Tests should first pin down the default instance: true for "NetCDF" and "Grib", false for another type name, and the plain decoder returned from createModelDecoders. For a Grib-only instance they should cover recognition of both type names, refusal of "sst.nc", an IOException from decoding it, and a null layer for a NetCDF model. The name lookup deserves its own cases with upper-case endings and with a name like "grib.nc", which must count as NetCDF because only the ending decides.

@@ -3,7 +3,8 @@
  * and a layer factory are built once in the constructor and shared by the factory methods. The
  * workspace codecs wrap two source codecs in AxisRangeCodec so that the selected axis ranges are
  * saved as well. Layers are created without selection support and are painted by the NetCDF
- * painter provider.
+ * painter provider. An instance serves both kinds of data unless it is constructed for a subset of
+ * them, in which case it leaves models and sources of the other kind to another format.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -23,8 +24,12 @@
 import com.luciad.view.gxy.J;
 import com.luciad.view.gxy.measure.TLcdGXYImageLayerMeasureProviderFactory;
 
+import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+
 /**
- * An {@link ALcyFileFormatWithStyle} for NetCDF-files.
+ * An {@link ALcyFileFormatWithStyle} for NetCDF-files and Grib-files, or for only one of both.
  *
  */
 class TLcyNetCDFFormat extends ALcyFileFormatWithStyle {
@@ -36,12 +41,28 @@
   private final TLcdNetCDFModelDecoder netCdfDecoder;
   private final NetCDFModelListMemory netCdfModelCache;
   private final ILcdGXYLayerFactory layerFactory;
+
+  /** The kinds of data that this instance serves. */
+  private final EnumSet<SourceKind> kinds;
 
   protected TLcyNetCDFFormat(com.luciad.lucy.d aLucyEnv,
                              String aLongPrefix,
                              String aShortPrefix,
                              a_2 aPreferences) {
+    this(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, EnumSet.allOf(SourceKind.class));
+  }
+
+  /**
+   * Creates a format that only serves the given kinds of data. Use different prefixes for formats
+   * that serve different kinds, so that each has its own style configuration.
+   */
+  protected TLcyNetCDFFormat(com.luciad.lucy.d aLucyEnv,
+                             String aLongPrefix,
+                             String aShortPrefix,
+                             a_2 aPreferences,
+                             EnumSet<SourceKind> aKinds) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences);
+    kinds = EnumSet.copyOf(aKinds);
     // Order matters here: the cache exists first so the decoder can write into it, and the cache
     // then gets the decoder back through setDecoder, so each holds the other.
     netCdfModelCache = new NetCDFModelListMemory(aLucyEnv.cuO());
@@ -52,9 +73,13 @@
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
-    // Matches on the descriptor's type name only, so a Grib model passes as well as a NetCDF one.
-    return "NetCDF".equals(aModel.getModelDescriptor().getTypeName()) ||
-           "Grib".equals(aModel.getModelDescriptor().getTypeName());
+    // Matches on the descriptor's type name only; the kind it stands for must be served here.
+    SourceKind kind = SourceKind.ofTypeName(aModel.getModelDescriptor().getTypeName());
+    return kind != null && kinds.contains(kind);
+  }
+
+  private boolean isLimited() {
+    return kinds.size() < SourceKind.values().length;
   }
 
   @Override
@@ -64,10 +89,10 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
-    // Each call registers the Lucy environment as a status listener again, and the array always
-    // wraps the same decoder instance.
+    // Each call registers the Lucy environment as a status listener again. All decoding is done by
+    // the same decoder instance, which is only wrapped when this format is limited to some kinds.
     netCdfDecoder.addStatusListener(getLucyEnv());
-    return new ILcdModelDecoder[]{netCdfDecoder};
+    return new ILcdModelDecoder[]{isLimited() ? new KindLimitedDecoder() : netCdfDecoder};
   }
 
   @Override
@@ -112,7 +137,8 @@
 
   /**
    * A layer factory that creates non-selectable layers painted by a
-   * {@link com.luciad.format.netcdf.gxy.TLcdNetCDFGXYPainterProvider}.
+   * {@link com.luciad.format.netcdf.gxy.TLcdNetCDFGXYPainterProvider}. If the format is limited to
+   * some kinds of data, it returns null for models that are not of the format.
    */
   class TLcyNetCDFGXYLayerFactory implements ILcdGXYLayerFactory {
 
@@ -123,6 +149,9 @@
      */
     @Override
     public A createGXYLayer(ILcdModel aModel) {
+      if (isLimited() && !isModelOfFormat(aModel)) {
+        return null;
+      }
       ad layer = new ad(aModel, getShortPrefix());
       layer.setSelectable(false);
       layer.setSelectableSupported(false);
@@ -133,4 +162,67 @@
 
   }
 
+  /**
+   * Passes sources of the served kinds on to the decoder of this format and refuses all others.
+   */
+  private class KindLimitedDecoder implements ILcdModelDecoder {
+
+    @Override
+    public String getDisplayName() {
+      return netCdfDecoder.getDisplayName();
+    }
+
+    @Override
+    public boolean canDecodeSource(String aSourceName) {
+      return netCdfDecoder.canDecodeSource(aSourceName) &&
+             kinds.contains(SourceKind.ofSource(aSourceName));
+    }
+
+    @Override
+    public ILcdModel decode(String aSourceName) throws IOException {
+      if (!kinds.contains(SourceKind.ofSource(aSourceName))) {
+        throw new IOException("Cannot decode " + aSourceName + ", this format only serves " + kinds);
+      }
+      return netCdfDecoder.decode(aSourceName);
+    }
+
+  }
+
+  /**
+   * The kinds of data that a format can serve.
+   */
+  enum SourceKind {
+    NETCDF("NetCDF"),
+    GRIB("Grib");
+
+    private static final String[] GRIB_SUFFIXES = {".grb", ".grib", ".grb2", ".grib2"};
+
+    private final String typeName;
+
+    SourceKind(String aTypeName) {
+      typeName = aTypeName;
+    }
+
+    /** Returns the kind with the given model descriptor type name, or null if there is none. */
+    static SourceKind ofTypeName(String aTypeName) {
+      for (SourceKind kind : values()) {
+        if (kind.typeName.equals(aTypeName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /** Judges by the name only: a source without a Grib suffix counts as NetCDF. */
+    static SourceKind ofSource(String aSourceName) {
+      String name = aSourceName.toLowerCase(Locale.ENGLISH);
+      for (String suffix : GRIB_SUFFIXES) {
+        if (name.endsWith(suffix)) {
+          return GRIB;
+        }
+      }
+      return NETCDF;
+    }
+  }
+
 }
